The KYC widget tests only cover a refresh that answers with the same type as before. Nothing checks that the card follows a type that changes between loads, and the settling helper cannot tell a finished refresh from one that has not updated the state yet. Cover a changing type, including a forced UK type that comes back, and make the wait reliable for it.

The helper `vm` calls `widget` anew on each fetch, so a test can already hand it a lambda whose answer changes. The KDoc, however, only speaks of a refresh that sees the same type again. With an unchanged type, the state after a refresh looks the same as the state before it, so such a test cannot show that the second load reached the model at all.

The wait in `settle` has a matching gap. It keeps going only while `isLoading` is true or `kycState` is `LoadState.Idle`. That suits the first load, which starts from Idle. A refresh starts from a state that has already loaded, so if `isLoading` is not raised by the time the looper has idled, all 100 rounds do nothing and `settle` returns at once. Whether the view model always raises that flag in time still has to be checked, and I would rather not have the test depend on it.

I give `settle` an optional `until` condition that defaults to always true. Calls that pass only the model therefore wait exactly as they do today. I considered counting fetches in the repository proxy, but a fetch being called does not mean its result is in the state. Waiting for `kycModel` to equal the expected type checks the outcome itself. A longer fixed sleep would slow every test and still be a guess.

Take a model that has loaded `UkCategorizationExpired(true, proof)` and is refreshed while the lambda answers `DataRenewalRequired(false, proof)`. Under the present condition, if `isLoading` is false and `kycState` is not Idle, no round waits, and `kycModel` may still hold the UK type when the test reads it. With the new condition, `until` is false for as long as the UK type is there, so the loop idles the looper and sleeps 20 ms per round, up to 100 rounds or about two seconds. If the type never arrives, `settle` still returns, so the test has to assert the model afterwards to fail with a clear mismatch.

The new test moves from the forced UK type to an optional data renewal and back. After the first refresh, the card's action should open the personal details, so the effects are the UK recategorisation from the first load followed by `OpenPersonalDetailsScreen`. Going back to the forced UK type must leave that list unchanged, because the UK screen opens on its own only on the first load. Passing through another type is what makes the return observable: `kycModel` has to change back before the last comparison counts. The final looper idle in `settle` stays after the loop, so an effect posted to the main looper just after the model changes is probably still recorded. The KDoc sentence about a refresh seeing the same type has to be reworded, since the lambda may now answer differently.

@@ -29,7 +29,7 @@
 
     /**
      * Every repository method other than fetchKycWidget answers null. widget is called anew on
-     * each fetch, so a refresh sees the same type again.
+     * each fetch, so a refresh sees whatever type it answers by then.
      */
     private fun vm(widget: () -> KycWidgetType): Pair<KYCWidgetViewModel, MutableList<KYCWidgetViewModel.ViewEffect>> {
         val repository = Proxy.newProxyInstance(KycRepository::class.java.classLoader, arrayOf(KycRepository::class.java)) { _, m, _ ->
@@ -50,12 +50,13 @@
         return vm to effects
     }
 
-    private fun settle(vm: KYCWidgetViewModel) {
+    private fun settle(vm: KYCWidgetViewModel, until: () -> Boolean = { true }) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Waits up to 100 rounds of 20 ms while the state is still loading or has not left Idle;
-        // once it has loaded, the remaining rounds do nothing. The last idle delivers effects
-        // posted after the final state change.
-        repeat(100) { if (vm.state.value.isLoading || vm.state.value.kycState is LoadState.Idle) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Waits up to 100 rounds of 20 ms while the state is still loading, has not left Idle or
+        // until does not hold yet; after that the remaining rounds do nothing. A refresh starts from
+        // a loaded state, so a test that expects a new type names it in until. The last idle
+        // delivers effects posted after the final state change.
+        repeat(100) { if (vm.state.value.isLoading || vm.state.value.kycState is LoadState.Idle || !until()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,6 +78,29 @@
         missing.state.value.let { assertEquals(KycWidgetType.MissingDataCapture(true, proof), it.kycModel) }
     }
 
+    // A refresh may bring another type: the model and the card's action follow it, and a forced UK
+    // type that comes back later does not open its screen again.
+    @Test
+    fun aRefreshedTypeReplacesTheLoadedOne() {
+        val forcedUk = KycWidgetType.UkCategorizationExpired(true, proof)
+        var current: KycWidgetType = forcedUk
+        val (card, effects) = vm { current }
+        fun refreshTo(next: KycWidgetType) {
+            current = next
+            card.refresh()
+            settle(card) { card.state.value.kycModel == next }
+            assertEquals(next, card.state.value.kycModel)
+        }
+        refreshTo(KycWidgetType.DataRenewalRequired(false, proof))
+        card.clickGetStarted()
+        settle(card)
+        val expected = listOf(KYCWidgetViewModel.ViewEffect.OpenUkRecategorizationScreen(proof),
+            KYCWidgetViewModel.ViewEffect.OpenPersonalDetailsScreen(PersonalDetailsNavigationMode.Default))
+        assertEquals(expected, effects)
+        refreshTo(forcedUk)
+        assertEquals(expected, effects)
+    }
+
     // The card's action opens the questionnaire, the personal details or the tax ID input by the loaded type.
     @Test
     fun theCardsActionFollowsTheType() {
